The curtain motor-direction row trusts whatever the window-mode read hands back. A failed read still overwrites the cached mode and label. A tap before the first read finishes writes a mode built from the default values. A read that comes back late is applied even after a newer refresh. The row also appears, and talks to device 0 on channel 0, when the device has no gateway info.

The direction should count as unknown until a read succeeds. A tap while it is unknown should read the device before changing anything. Stale results should be ignored, and taps should not overlap.

Today setCurtainMotorDirection does two things whenever the device type and model support window mode. It sets a fresh click listener on tvChangeDirection and starts readCurtainWindowMode with the cached devNo and devCh. The read callback ignores its isSuccess argument. It stores windowMode into mWindowMode, derives mDirection from it and writes the direction text. A failed read is therefore shown to the user as if it were a real direction.

The click handler flips mDirection and builds the new mode from mWindowMode through CurtainHelper.getNewWindowMode(mWindowMode, 0, direction). Both fields start at 0 and are only ever seeded by the read. So a tap that lands before the read returns, or after a failed one, computes the write from default values. Take a device whose real window mode has other bits set. Under the present lines, a tap before the read completes sends getNewWindowMode(0, 0, 1). Because that call takes the whole old mode as input, whatever the other parts of the mode hold on the device would probably be replaced by what a mode of 0 implies.

A second weakness comes from the read being asynchronous while refreshUI can run again. Each refresh starts a new read, and nothing ties a result to the refresh that asked for it. A slow answer from an earlier read can arrive after a newer one and overwrite the label and cached mode. The same holds for a change write that finishes after a refresh has already reloaded the state.

The third weakness is addressing. devNo and devCh stay 0 until refreshUI sees gateway info, and they keep old values when it does not. The direction row does not look at gateway info at all. For a device without it, the read and any change go out for device 0, channel 0, which is not this device. ctrlDev already returns early without gateway info, so the direction row should behave the same way and not appear.

My approach is to give the view a small amount of explicit state for the direction. mWindowModeLoaded says whether mWindowMode and mDirection hold values read from the device. mWindowModeRequestId is a counter bumped by every read and every refresh that hides the row, so a callback can tell whether it is still current. mDirectionBusy is set while a tap-started read or a direction write is in flight, so repeated taps do nothing.

The click listener moves into the constructor. It is set once, instead of on every refresh as the old comment describes, and it delegates to onChangeDirectionClick. That method does nothing while busy. It goes straight to the write when the mode is loaded, and otherwise starts a read that goes on to the write after it succeeds.

I considered disabling tvChangeDirection until the read succeeds instead. That leaves the user stuck when the first read fails, with no way to retry short of leaving the screen. Letting the tap trigger a fresh read is a natural retry. It also matches what the user asked for, which is to change the direction. So I read first and, on success, continue into the same change path. The read failing on a tap shows the existing dev_curtain_change_direction_failed text, because from the user's side the change did fail.

While the direction is unknown, the label shows a fixed "--" held in a constant. Leaving the previous device's text there would be misleading. I use a short literal rather than inventing a string resource that may not exist. showMotorDirectionUnknown both writes that text and clears mWindowModeLoaded, so the two can never drift apart.

For stale results, readWindowMode captures the incremented id and compares it in the callback. Loading and the busy flag are released before the comparison when the read came from a tap. A stale tap-read must still hide the spinner it showed. Only a tap-read or a direction write ever sets busy, taps are ignored while either is in flight, and a refresh read never touches the flag, so clearing it there releases only what that tap-read set.

changeMotorDirection captures the current id too. When the write succeeds, the success toast still shows, because the device did change. But mWindowMode, mDirection and the label are updated only if no refresh has happened meanwhile. After a refresh, the refresh's own read is the authority. On error, loading and busy are released and the existing toasts stay as they are: the ErrorCode message for 103 and the generic failure text otherwise. The cached values are still untouched after a failed write, as before.

Hiding the row for devices without gateway info also bumps the request id and clears the loaded flag. Any read still in flight for a previous device state then cannot write into a hidden label. It also cannot leave a loaded flag behind that a later refresh would trust. The write and read now pass the view itself as their first argument, the same way the read already did. Previously the write passed the anonymous click listener. Since the parameter accepts both today, it is probably a plain object tag, and this should be checked against CurtainHelper.

Examples under the new lines: on a device whose read fails, the label reads "--" instead of a direction derived from whatever windowMode the failed callback carried. A tap then starts a new read under loading. If that read returns a mode W, the view stores W and its direction, then writes getNewWindowMode(W, 0, flipped direction). On a curtain whose gateway info is null, the direction row is hidden and no read goes out.

A test should pin down several cases. A failed read leaves mWindowModeLoaded false and shows "--". A tap while unloaded reads before writing and never writes after a failed read. A second tap during a pending read or write is ignored. A read result delivered after a newer refresh does not change the label. A successful write that finishes after a refresh leaves the cached mode untouched. No read happens for a curtain without gateway info.

Nothing outside the direction row changes. getDevNo, getDevCh, the name, zone, icon, RGBCW and test-switch paths, and every call the save activities make keep their behaviour. The field comments about devNo, devCh and the cached mode are rewritten to match the new rules.

@@ -53,6 +53,10 @@
  */
 public class DeviceParamView extends BaseZoneParamView<DeviceBean> {
     private static final String TAG = "DeviceParamView";
+    /**
+     * Shown as the motor direction while the curtain window mode is not known.
+     */
+    private static final String MOTOR_DIRECTION_UNKNOWN = "--";
     private BaseActivity activity;
     private MBaseViewModel viewModel;
     private LayoutParamDeviceBinding binding;
@@ -61,7 +65,8 @@
     /**
      * Gateway device number and channel, cached by refreshUI from GatewayDeviceInfo. They stay 0
      * until then and keep their old values when the device has no gateway info. The curtain
-     * motor-direction calls use them.
+     * motor-direction calls use them, and the direction row is hidden for a device without
+     * gateway info so those calls never go out with stale or zero values.
      */
     private int devNo;
     private int devCh;
@@ -129,6 +134,12 @@
             @Override
             public void onClick(View v) {
                 SelectIconActivity.open(activity, data, mIsEdit, SaveDeviceActivity.REQUEST_CODE_SELECT_ICON);
+            }
+        });
+        binding.tvChangeDirection.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChangeDirectionClick();//电机方向
             }
         });
         binding.sbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -256,64 +267,141 @@
     }
 
     private void setCurtainMotorDirection() {
-        // Only curtains whose type and model support window mode get the direction row. The
-        // current mode is read from the device on every refresh.
-        boolean support = DeviceUtils.isCurtainSupportWindowModel(data.getDevType(), data.getModelId());
+        // Only curtains whose type and model support window mode, and that have gateway info to
+        // address them, get the direction row. The current mode is read from the device on every
+        // refresh; until that read succeeds the direction counts as unknown.
+        boolean support = DeviceUtils.isCurtainSupportWindowModel(data.getDevType(), data.getModelId())
+                && data.getGatewayDeviceInfo() != null;
         if (support) {
             binding.vCurtainMotorDirection.setVisibility(VISIBLE);
             binding.llCurtainMotorDirection.setVisibility(VISIBLE);
-            // The listener is set again on each refresh and replaces the previous one.
-            binding.tvChangeDirection.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the direction: 0 becomes 1, and 1 or any other value becomes 0. The
-                    // new window mode is then derived from the last known mWindowMode.
-                    final int direction = mDirection == 0 ? 1 : 0;
-                    final int mode = CurtainHelper.getNewWindowMode(mWindowMode, 0, direction);
-                    viewModel.showLoading();
-                    new CurtainHelper().setCurtainWindowMode(this, devNo, devCh, mode, new ICallback() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            viewModel.hideLoading();
-                            viewModel.showToast(viewModel.getString(com.ixdavo.base.R.string.dev_curtain_change_direction_success));
-                            // Local state changes only on success, so after a failed write
-                            // mWindowMode and mDirection still hold the last values read from the
-                            // device.
-                            mWindowMode = mode;
-                            mDirection = direction;
-                            binding.tvMotorDirection.setText(CurtainHelper.getMotorDirectionText(mDirection));
-                        }
-
-                        @Override
-                        public void onError(JSONObject jsonObject, String msg, int code) {
-                            viewModel.hideLoading();
-                            // For error code 103 the toast shows the message ErrorCode maps for
-                            // it; every other failure shows the generic direction-change failure
-                            // text.
-                            if (code == 103) {
-                                com.ixdavo.utils.Toast.showSafe(ErrorCode.errorCodeMsg(code));
-                            } else {
-                                viewModel.showToast(viewModel.getString(com.ixdavo.base.R.string.dev_curtain_change_direction_failed));
-                            }
-                        }
-                    });
-                }
-            });
-
-            // Reads the mode asynchronously. The callback seeds mWindowMode and mDirection, which
-            // the direction button toggles from, and updates the direction label.
-            new CurtainHelper().readCurtainWindowMode(this, devNo, devCh, new CurtainHelper.OnWindowModeCallback() {
-                @Override
-                public void onResult(boolean isSuccess, int code, int errCode, int windowMode) {
-                    mWindowMode = windowMode;
-                    mDirection = CurtainHelper.getMotorDirection(windowMode);
-                    binding.tvMotorDirection.setText(CurtainHelper.getMotorDirectionText(mDirection));
-                }
-            });
+            showMotorDirectionUnknown();
+            readWindowMode(false);
         } else {
+            // Any read still in flight is dropped, since the row it would update is gone.
+            mWindowModeRequestId++;
+            mWindowModeLoaded = false;
             binding.vCurtainMotorDirection.setVisibility(GONE);
             binding.llCurtainMotorDirection.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Marks the direction as not known and shows the placeholder text.
+     */
+    private void showMotorDirectionUnknown() {
+        mWindowModeLoaded = false;
+        binding.tvMotorDirection.setText(MOTOR_DIRECTION_UNKNOWN);
+    }
+
+    /**
+     * Stores a window mode read from the device and shows its motor direction.
+     */
+    private void applyWindowMode(int windowMode) {
+        mWindowMode = windowMode;
+        mDirection = CurtainHelper.getMotorDirection(windowMode);
+        mWindowModeLoaded = true;
+        binding.tvMotorDirection.setText(CurtainHelper.getMotorDirectionText(mDirection));
+    }
+
+    /**
+     * Taps are ignored while a tap-started read or a change is in flight. With a known mode the
+     * direction is changed at once; otherwise the mode is read first and the change follows only
+     * if that read succeeds.
+     */
+    private void onChangeDirectionClick() {
+        if (mDirectionBusy) {
+            return;
+        }
+        if (mWindowModeLoaded) {
+            changeMotorDirection();
+        } else {
+            readWindowMode(true);
+        }
+    }
+
+    /**
+     * Reads the window mode asynchronously. Each read takes a new request id, and a result whose
+     * id is no longer current is dropped. A failed read leaves the direction unknown. When
+     * changeAfterRead is true the read runs under loading and, on success, goes on to change the
+     * direction; on failure it shows the direction-change failure text.
+     */
+    private void readWindowMode(final boolean changeAfterRead) {
+        final int requestId = ++mWindowModeRequestId;
+        if (changeAfterRead) {
+            mDirectionBusy = true;
+            viewModel.showLoading();
+        }
+        new CurtainHelper().readCurtainWindowMode(this, devNo, devCh, new CurtainHelper.OnWindowModeCallback() {
+            @Override
+            public void onResult(boolean isSuccess, int code, int errCode, int windowMode) {
+                if (changeAfterRead) {
+                    mDirectionBusy = false;
+                    viewModel.hideLoading();
+                }
+                if (requestId != mWindowModeRequestId) {
+                    // A later refresh or read has taken over; this result may belong to older
+                    // settings and is dropped.
+                    return;
+                }
+                if (!isSuccess) {
+                    showMotorDirectionUnknown();
+                    if (changeAfterRead) {
+                        viewModel.showToast(viewModel.getString(com.ixdavo.base.R.string.dev_curtain_change_direction_failed));
+                    }
+                    return;
+                }
+                applyWindowMode(windowMode);
+                if (changeAfterRead) {
+                    changeMotorDirection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the flipped direction. Must only run while mWindowModeLoaded is true, so the new mode
+     * is built from a value read from the device.
+     */
+    private void changeMotorDirection() {
+        // Flips the direction: 0 becomes 1, and 1 or any other value becomes 0. The new window
+        // mode is then derived from the last known mWindowMode.
+        final int direction = mDirection == 0 ? 1 : 0;
+        final int mode = CurtainHelper.getNewWindowMode(mWindowMode, 0, direction);
+        final int requestId = mWindowModeRequestId;
+        mDirectionBusy = true;
+        viewModel.showLoading();
+        new CurtainHelper().setCurtainWindowMode(this, devNo, devCh, mode, new ICallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                viewModel.hideLoading();
+                mDirectionBusy = false;
+                viewModel.showToast(viewModel.getString(com.ixdavo.base.R.string.dev_curtain_change_direction_success));
+                // A refresh since the write started has begun its own read, which is the
+                // authority for the state now.
+                if (requestId != mWindowModeRequestId) {
+                    return;
+                }
+                // Local state changes only on success, so after a failed write mWindowMode and
+                // mDirection still hold the last values read from the device.
+                mWindowMode = mode;
+                mDirection = direction;
+                binding.tvMotorDirection.setText(CurtainHelper.getMotorDirectionText(mDirection));
+            }
+
+            @Override
+            public void onError(JSONObject jsonObject, String msg, int code) {
+                viewModel.hideLoading();
+                mDirectionBusy = false;
+                // For error code 103 the toast shows the message ErrorCode maps for it; every
+                // other failure shows the generic direction-change failure text.
+                if (code == 103) {
+                    com.ixdavo.utils.Toast.showSafe(ErrorCode.errorCodeMsg(code));
+                } else {
+                    viewModel.showToast(viewModel.getString(com.ixdavo.base.R.string.dev_curtain_change_direction_failed));
+                }
+            }
+        });
     }
 
     private void setChannelShowToUser() {
@@ -556,11 +644,23 @@
     }
 
     /**
-     * Last known curtain window mode and motor direction. They are filled by readCurtainWindowMode
-     * and updated after a successful change.
+     * Last known curtain window mode and motor direction. They are filled by a successful
+     * readCurtainWindowMode and updated after a successful change; mWindowModeLoaded tells
+     * whether they hold values read from the device.
      */
     private int mWindowMode;
     private int mDirection;
+    private boolean mWindowModeLoaded;
+    /**
+     * Increased by every window-mode read and whenever the direction row is hidden; late results
+     * carrying an older id are dropped.
+     */
+    private int mWindowModeRequestId;
+    /**
+     * True while a tap-started read or a direction change is in flight, so further taps are
+     * ignored.
+     */
+    private boolean mDirectionBusy;
     /**
      * Set by setChangeIcon on each refresh.
      */
